The static initializer that probes the HQ equalizer is hard to follow and easy to break. Its local names are misleading: the band count sits in a variable called `valueCount`, the preset count in one called `numBands`, and the preset array is called `readBands`. Context setup, preset reading, center-frequency reads and the two cleanup blocks are all packed into one long block. The `bandCount` field is declared at the bottom of the class, away from the other fields. The probe should read plainly, with exactly the same results, partial-failure behaviour and public fields as today.

The class does all its work in one static initializer. That block creates an OpenSL context with the HQ equalizer option, wraps it in an `OpenSLHQEqualizer`, and reads the band count and the preset count. It then applies each preset in turn to capture its name and settings, reads a center frequency for every band, and finally reads the band level range. A `finally` block releases the equalizer and then the context. Each release sits in its own null check and its own try/catch that swallows any exception. After that, the static finals are assigned from the locals.

The names are the main obstacle to reading it. `getNumberOfBands()` is stored in `valueCount` and `getNumberOfPresets()` in `numBands`. So the loop that fills the preset array runs `i < numBands` while walking presets, and the center-frequency loop runs to `valueCount` while walking bands. The preset array is `readBands`, which is why the public field is called `bands` even though it holds presets. That public field name is used by callers such as the audio effect manager and the equalizer screen (`EqualizerInfo.bands!!`), so it stays. The locals are free to change: I rename them to `reportedBandCount` and `presets`, and the preset count feeds the array allocation directly.

I also pull the separate concerns out of the block into small private static helpers. Building the context parameters becomes one method returning the context. Filling the preset array becomes `readPresets`. The center-frequency reads become `readCenterFrequencies`. The two guarded releases become `releaseQuietly`. The static block is left with the order of the probe steps and the exception policy, which is what someone changing the probe actually needs to see.

One subtlety decides the shape of `readPresets`. Today the array is allocated before the loop and assigned to the outer local at once. If `usePreset` or `getProperties` throws `UnsupportedOperationException` at, say, index 3 of 10, the catch keeps the array, and `bands` ends up with entries 0 to 2 filled and the rest null. Callers already check `EqualizerInfo.bands[preset] != null`, so they rely on that. A helper that built and returned its own array would lose it on the exception, and `bands` would become null. So the static block still allocates `new Preset[equalizer.getNumberOfPresets()]` into the local first, and the helper only fills the array it is given. The loop bound becomes `presets.length`, which equals the short preset count. The index stays a short because `usePreset` and `getPresetName` take one.

The center-frequency loop looks like dead code, since the `values` array is never read. I still don't drop it, because it affects results. If `getCenterFreq` throws `UnsupportedOperationException`, the catch skips `getBandLevelRange()`. `levelRange` then stays {0, 0} and `normalize` returns 0 for every level. Removing the reads would silently change what `minLevel`, `maxLevel` and `normalize` give on such devices. The allocation `new int[reportedBands]` also stays inside the helper. If the reported band count were ever negative, it still throws `NegativeArraySizeException` out of the static block as before, instead of quietly skipping the loop. The helper returns the array and the static block ignores it, with a comment saying why the reads remain.

The cleanup keeps its behaviour exactly. `releaseQuietly` checks the equalizer for null and releases it, swallowing any exception. It then does the same for the context, in the same order. It is called from the same `finally`, so the existing comment still holds: an exception other than `UnsupportedOperationException` escapes the initializer after both releases. The helper itself never throws, because both calls are wrapped. I considered one generic release routine for both objects, but the equalizer and the context share no common type that this class already uses. Two short guarded blocks inside one helper are the honest form.

Call order matters too, because any step may throw. The sequence stays: context creation, equalizer construction, `getNumberOfBands`, `getNumberOfPresets`, array allocation, preset loop, center-frequency reads, `getBandLevelRange`. If `getNumberOfPresets` throws, the array is never assigned and `bands` stays null, as the existing comment at the assignment says. If the context constructor throws, neither object is set and nothing is released, as now.

Take a device reporting 5 bands and 10 presets. Today `valueCount` is 5 and `numBands` is 10; `readBands` gets 10 entries and 5 center frequencies are read. Afterwards `reportedBandCount` is 5 and `presets` has 10 entries; 5 frequencies are read. In both cases `bandCount` is 10 and `bands` holds the 10 presets. With a range of -1500 to 1500, `normalize((short) 0)` gives 500 before and after. If `usePreset(3)` throws the unsupported exception, both versions leave `bands` with three filled entries and seven nulls, and `minLevel` and `maxLevel` at 0.

The `bandCount` declaration moves up beside `bands`, so all public static finals sit together instead of one trailing after `normalize`. It stays a blank final assigned in the static block. I deliberately don't turn it into `= 10` at the declaration. That would make it a compile-time constant, and then reading `EqualizerInfo.bandCount` from elsewhere would no longer trigger class initialization and the probe. That is a behaviour change the task does not ask for.

Nothing else needs to change. Every public name, type and value callers read stays the same, including the log line and the guard in `normalize`. The comment about applying each preset before `getProperties` moves onto `readPresets`, where the loop now lives, and the comment about `bands` being null still describes its assignment.

A test should pin down the partial-failure case. An equalizer that throws `UnsupportedOperationException` partway through the presets must still yield a non-null `bands` array with the leading entries filled. One that throws from `getCenterFreq` must leave `normalize` returning 0. The existing test comparing `normalize(getBandLevel(0))` with the seekbar progress should keep passing unchanged.

@@ -16,27 +16,17 @@
     // Probes the HQ equalizer once; if it is unsupported, whatever was read up to then is kept.
     static {
         OpenSLHQEqualizer equalizer = null;
-        Preset[] readBands = null;
+        Preset[] presets = null;
         OpenSLMediaPlayerContext context = null;
         short[] levelRange = new short[2];
         try {
-            OpenSLMediaPlayerContext.Parameters config = new OpenSLMediaPlayerContext.Parameters();
-            config.options = OpenSLMediaPlayerContext.OPTION_USE_HQ_EQUALIZER;
-            context = new OpenSLMediaPlayerContext(null, config);
+            context = createHQContext();
             equalizer = new OpenSLHQEqualizer(context);
-            short valueCount = equalizer.getNumberOfBands();
-            short numBands = equalizer.getNumberOfPresets();
-            // Each preset is applied before getProperties is read, so every Preset entry captures
-            // the settings of its own preset.
-            readBands = new Preset[numBands];
-            for (short i = 0; i < numBands; i++) {
-                equalizer.usePreset(i);
-                readBands[i] = new Preset(equalizer.getPresetName(i), equalizer.getProperties());
-            }
-            int[] values = new int[valueCount];
-            for (short i = 0; i < valueCount; i++) {
-                values[i] = equalizer.getCenterFreq(i);
-            }
+            short reportedBandCount = equalizer.getNumberOfBands();
+            // Assigned before it is filled, so a failure part way keeps the entries read so far.
+            presets = new Preset[equalizer.getNumberOfPresets()];
+            readPresets(equalizer, presets);
+            readCenterFrequencies(equalizer, reportedBandCount);
             // If this is never reached, levelRange stays {0, 0}, and normalize then returns 0 for
             // every level.
             levelRange = equalizer.getBandLevelRange();
@@ -45,24 +35,13 @@
         } finally {
             // Any exception other than UnsupportedOperationException still escapes the static
             // block after these releases, and class initialization fails.
-            if (equalizer != null) {
-                try {
-                    equalizer.release();
-                } catch (Exception e) {
-                }
-            }
-            if (context != null) {
-                try {
-                    context.release();
-                } catch (Exception e) {
-                }
-            }
+            releaseQuietly(equalizer, context);
         }
         // Always 10, whatever number of bands the equalizer reported. This matches the length of
         // EffectSettings.bandLevels.
         bandCount = 10;
         // Null if the probe stopped before the preset array was created.
-        bands = readBands;
+        bands = presets;
         minLevel = levelRange[0];
         maxLevel = levelRange[1];
     }
@@ -78,7 +57,49 @@
         }
     }
 
+    private static OpenSLMediaPlayerContext createHQContext() {
+        OpenSLMediaPlayerContext.Parameters config = new OpenSLMediaPlayerContext.Parameters();
+        config.options = OpenSLMediaPlayerContext.OPTION_USE_HQ_EQUALIZER;
+        return new OpenSLMediaPlayerContext(null, config);
+    }
+
+    // Each preset is applied before getProperties is read, so every Preset entry captures the
+    // settings of its own preset. Entries filled before a failure stay in the array.
+    private static void readPresets(OpenSLHQEqualizer equalizer, Preset[] presets) {
+        for (short i = 0; i < presets.length; i++) {
+            equalizer.usePreset(i);
+            presets[i] = new Preset(equalizer.getPresetName(i), equalizer.getProperties());
+        }
+    }
+
+    // The frequencies are not used further, but reading them is part of the probe: if the
+    // equalizer cannot report them, the band level range is not read either.
+    private static int[] readCenterFrequencies(OpenSLHQEqualizer equalizer, short reportedBands) {
+        int[] centerFreqs = new int[reportedBands];
+        for (short i = 0; i < reportedBands; i++) {
+            centerFreqs[i] = equalizer.getCenterFreq(i);
+        }
+        return centerFreqs;
+    }
+
+    private static void releaseQuietly(OpenSLHQEqualizer equalizer, OpenSLMediaPlayerContext context) {
+        if (equalizer != null) {
+            try {
+                equalizer.release();
+            } catch (Exception e) {
+            }
+        }
+        if (context != null) {
+            try {
+                context.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static final Preset[] bands;
+
+    public static final short bandCount;
     
     public static final short minLevel;
     
@@ -95,6 +116,4 @@
         }
         return (int) ((((float) (x - minLevel)) / ((float) (maxLevel - minLevel))) * 1000.0f);
     }
-    
-    public static final short bandCount;
 }
